A live blog is fetched once when its screen asks for it, so new entries stay unseen until something asks again. Let a screen keep a live blog up to date: load it at once, then again at an interval the screen may choose, with a sensible default and a lower limit that protects the server. The screen must be able to stop this, and a stopped refresh must not deliver anything later. A failed refresh must not wipe entries already loaded for the same blog. A one-off load works as before, except that it ends any running refresh.

Today loadLiveBlog launches one coroutine in viewModelScope, calls repository.getLiveBlogData(url) and puts whatever comes back into liveBlogData. That is the whole life of the request. For an ordinary article this is enough, but a live blog gains entries while the reader has it open, and nothing in this function ever asks a second time. The need comes from the kind of content, not from a fault in the call.

A screen could run its own timer and call loadLiveBlog on every tick. I decide against that for two reasons. First, each screen would have to manage the timer's lifetime, while viewModelScope already ends its work when the view model is cleared. Second, loadLiveBlog assigns every result without looking at it, so one failed tick would replace good entries with a result that has no data. The view model owns both the scope and liveBlogData, so the repetition belongs here.

I therefore add startLiveBlogUpdates, which loads at once and then loops with delay, and stopLiveBlogUpdates, which cancels the Job held in liveBlogUpdates. The loop waits after each response instead of firing on a fixed clock, so a slow request never overlaps the next one from the same run. Starting always stops the previous run first, so at most one loop is alive. A screen that starts updates again on returning to the foreground gets a fresh load immediately, which is what a reader expects there.

The failure rule needs to know which blog the current content belongs to, so I keep that url in liveBlogContentUrl. Every result that reaches liveBlogData goes through showLiveBlogResult, which records the url when data is present and clears it when data is null. During updates, a result without data is dropped only if its url equals liveBlogContentUrl. Looking only at whether liveBlogData holds some data would be wrong, because after a switch to another blog the old blog's entries would hide the new blog's failure.

Take the url "live/1", with a first response that carries entries and a second one whose data is null. With the present code, two calls to loadLiveBlog("live/1") leave liveBlogData holding the second result, so the entries are gone. With startLiveBlogUpdates("live/1"), the first result is posted and liveBlogContentUrl becomes "live/1". The second result then has null data for that same url, so it is skipped and the entries stay until a later pass succeeds. If the very first response fails, liveBlogContentUrl does not match, and the failure is posted so the screen can show it. It is posted again on each failed pass until entries arrive.

The interval defaults to 30 000 milliseconds. A caller may pass another value, but delay returns immediately for zero or a negative number, and the loop would then send requests back to back. I raise anything lower to 10 000 milliseconds with coerceAtLeast. A caller passing 5 000 therefore waits 10 000 between a response and the next request, while one passing 60 000 gets exactly that. I prefer raising the value to throwing, because a too small interval is no reason to crash a reading screen.

Cancellation deserves care. Cancelling the Job normally ends the coroutine at its suspension point, but a repository that catches every exception around its request could turn the cancellation into an ordinary error result. I do not know that it does this, and it still has to be checked. Testing isActive again after the repository call makes the answer irrelevant: once the job is cancelled, its result is not posted, and the following delay ends the coroutine.

loadLiveBlog keeps its signature and still posts every result, including one without data. The one difference is that it stops running updates first. Otherwise a one-off load of "live/2" would be overwritten by the next pass for "live/1". Since nothing starts updates today, existing use of the function is unaffected. I deliberately do not make one-off loads cancel each other, because today two quick calls both deliver, and that should stay so.

This leaves one small overlap. A one-off request still in flight when updates start for another url can deliver its result in between. That result also sets or clears liveBlogContentUrl, so the next pass for the updated blog no longer matches it and is posted whatever it contains. The screen therefore corrects itself with the next pass, which I accept in exchange for leaving loadLiveBlog's delivery alone.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that the first load happens at once, that the second comes only after the interval, and that an interval of 5 000 is treated as 10 000. They should also cover a null-data result for the same url leaving liveBlogData untouched, the same result for a new url being posted, and no delivery after stopLiveBlogUpdates, even when the fake returns an error on cancellation. A last case should confirm that loadLiveBlog ends the running loop and still posts a failed result.

@@ -1,7 +1,8 @@
 /*
  * Holds the news detail screen's state and loads its data and article page. Repository calls run
  * in viewModelScope, and their results go into LiveData (apiResponse, liveBlogData, relatedNews)
- * or to a NewsDetailCallback. Private flags for fullscreen and three toggles post to their
+ * or to a NewsDetailCallback. A live blog can also be loaded again at an interval until it is
+ * stopped. Private flags for fullscreen and three toggles post to their
  * LiveData only when a value changes, so observers see changes rather than repeats.
  * loadArticleHtml fills the placeholders of an HTML template from the assets with colours, font,
  * sizes and the article body, which can be summarised first. It then adjusts the WebView for dark
@@ -29,6 +30,9 @@
 import com.gardania.starnews.hin.utils.SingleLiveEvent
 import com.gardania.starnews.hin.utils.Utils
 import com.gardania.starnews.hin.utils.WordCounter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.select.NodeTraversor
@@ -43,6 +47,14 @@
     private var fullscreenFlag = false
     private var pageLoaded = false
     private var tapEnabled = false
+    /**
+     * The running live blog updates, or null when none were started or they were stopped.
+     */
+    private var liveBlogUpdates: Job? = null
+    /**
+     * URL of the live blog whose entries liveBlogData holds, or null if its last result had none.
+     */
+    private var liveBlogContentUrl: String? = null
     /**
      * Tokens in the asset template that loadArticleHtml swaps for real values.
      */
@@ -57,6 +69,11 @@
     private val articleTextPlaceholder = "<ABPLive_Article_DetailText>"
     private val comUrlPrefix = ".com/"
     private val indexPhpUrlPrefix = ".comindex.php/"
+    /**
+     * Wait between two live blog loads in milliseconds: the default and the lowest value allowed.
+     */
+    private val liveBlogDefaultInterval = 30_000L
+    private val liveBlogMinInterval = 10_000L
 
     val firstState = MutableLiveData<Boolean>()
     val secondState = MutableLiveData<Boolean>()
@@ -96,10 +113,45 @@
     val liveBlogData = MutableLiveData<NetworkResult<*>>()
     val relatedNews = MutableLiveData<NetworkResult<*>>()
 
+    /**
+     * Loads the live blog once. Running updates are stopped first, so they cannot replace the
+     * result later.
+     */
     fun loadLiveBlog(url: String){
+        stopLiveBlogUpdates()
         viewModelScope.launch {
-            liveBlogData.value = repository.getLiveBlogData(url)
-        }
+            showLiveBlogResult(url, repository.getLiveBlogData(url))
+        }
+    }
+
+    /**
+     * Loads the live blog now and again after each interval, until stopLiveBlogUpdates is called
+     * or the view model is cleared. Intervals below the minimum are raised to it. A result without
+     * data is dropped while entries of the same live blog are held.
+     */
+    fun startLiveBlogUpdates(url: String, intervalMillis: Long = liveBlogDefaultInterval){
+        stopLiveBlogUpdates()
+        val interval = intervalMillis.coerceAtLeast(liveBlogMinInterval)
+        liveBlogUpdates = viewModelScope.launch {
+            while (isActive) {
+                val result: NetworkResult<*> = repository.getLiveBlogData(url)
+                // The updates may have been stopped while the request was running.
+                if (isActive && (result.data != null || url != liveBlogContentUrl)) {
+                    showLiveBlogResult(url, result)
+                }
+                delay(interval)
+            }
+        }
+    }
+
+    fun stopLiveBlogUpdates(){
+        liveBlogUpdates?.cancel()
+        liveBlogUpdates = null
+    }
+
+    private fun showLiveBlogResult(url: String, result: NetworkResult<*>){
+        liveBlogContentUrl = if(result.data != null) url else null
+        liveBlogData.value = result
     }
 
     fun loadNewsDetail(url: String){
